Regenerating the per-bacia percentile report always runs through every code in Bacia, one full parameter loop per code, and rewrites every CSV. When only one or two bacias need to be refreshed, the whole report still has to run. I want to be able to name the bacia codes on the command line and produce files only for those. With no arguments, the report should run for every code as it does today.

Right now `execute` takes no input. It loads every `Codigo` from Bacia in ascending order into `listaBacia` and then, for each code, loops over every declared field of `QualAguaEntity`. Each field costs one query with a subquery on Estacao, and each code ends with its own CSV. `main` ignores `args` completely. So the only way to refresh a single bacia is to recompute and overwrite all of them, which is slow and also replaces files nobody asked to touch.

The natural fit is to give `execute` the selected codes as a `List<Integer>`. Right after `listaBacia` is loaded, and before the per-code loop, I narrow it with `retainAll`. I thought about putting the codes into the Bacia query as an IN list instead. Filtering the list already in memory is simpler and needs no more SQL text built by concatenation. It also keeps the ascending order from the ORDER BY, because `retainAll` preserves the order of the list it is called on. It also lets me check each requested code against what actually exists. A code that is not in Bacia is logged at WARNING and skipped. Without that check the run would end silently with no file and no explanation. A null or empty selection leaves `listaBacia` untouched, so running with no arguments behaves exactly as before.

`main` turns each argument into an Integer after trimming it. An argument that does not parse is logged and ignored. I have to be careful here. If every argument is invalid, the list comes out empty, and passing it on would quietly mean "all bacias". That is the opposite of what the user meant. So when arguments were given but none parsed, `main` returns without running anything. Duplicate arguments do no harm, because `retainAll` only removes elements from `listaBacia` and never copies them. One small effect: if the Bacia query itself fails, `listaBacia` is empty and every requested code is reported as not found. The SEVERE log from the query comes first, so the cause is still clear. The existing comment about a failed query leaving the list empty and writing no file stays true.

Some examples, assuming Bacia holds codes 1 to 20. Today `java ... GeraPercentileQualAguaBacia 3 12` ignores both arguments and writes Bacia_1.csv through Bacia_20.csv. With the change, it writes only Bacia_3.csv and Bacia_12.csv, in that order. An argument of 99 logs that the bacia was not found and writes nothing. An argument of "abc" logs an invalid code and exits without querying the parameters. No arguments gives the full set of twenty files, as now.

A test should cover four things: the empty selection keeping every code, a mixed selection keeping only the existing codes in ascending order, all-invalid arguments not falling back to the full run, and the per-code CSV content being the same as before for the codes that are processed.

@@ -39,7 +39,7 @@
         iniciarBanco(Constantes.SQLSERVER, Constantes.BD_CORPORATIVO, "", "", "", "");
     }
 
-    private void execute() {
+    private void execute(List<Integer> baciasSelecionadas) {
         StringBuilder queryBacia = new StringBuilder();
         queryBacia.append("SELECT Codigo FROM Bacia ORDER BY Codigo");
 
@@ -56,6 +56,17 @@
 
         } catch (SQLException ex) {
             Logger.getLogger(GeraPercentileQualAguaBacia.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        // With codes given on the command line, only those that exist in Bacia are processed, still
+        // in ascending order; codes not found are logged and no file is written for them.
+        if (baciasSelecionadas != null && !baciasSelecionadas.isEmpty()) {
+            for (Integer selecionada : baciasSelecionadas) {
+                if (!listaBacia.contains(selecionada)) {
+                    Logger.getLogger(GeraPercentileQualAguaBacia.class.getName()).log(Level.WARNING, "Bacia {0} nao encontrada", selecionada);
+                }
+            }
+            listaBacia.retainAll(baciasSelecionadas);
         }
 
         // Each code gets its own header and rows, so a failure inside one code does not affect the
@@ -291,7 +302,20 @@
     }
 
     public static void main(String[] args) throws IOException {
-        new GeraPercentileQualAguaBacia().execute();
+        // Optional arguments are Bacia codes; with none, every code is processed.
+        List<Integer> baciasSelecionadas = new ArrayList<Integer>();
+        for (String arg : args) {
+            try {
+                baciasSelecionadas.add(Integer.valueOf(arg.trim()));
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(GeraPercentileQualAguaBacia.class.getName()).log(Level.WARNING, "Codigo de bacia invalido: {0}", arg);
+            }
+        }
+        // Arguments were given but none is a valid code: do not fall back to processing every code.
+        if (args.length > 0 && baciasSelecionadas.isEmpty()) {
+            return;
+        }
+        new GeraPercentileQualAguaBacia().execute(baciasSelecionadas);
     }
 
 }
